The sweater top defines a darker hem band, but the band lies entirely inside the sweater's own body box, so the trim can never be seen. The band should show around the outside of the sweater at its present height, with the other tops unchanged.

The `top_sweater` branch builds a body box of size 1.14 by 0.91 by 1.18 centred at y 0.71, and then a `topDark` band of size 1.1 by 0.07 by 1.14 centred at y 0.36. Both boxes are centred on x 0 and z 0, and the band is narrower and shallower than the body. The same band numbers close the hoodie just above, where no oversize body box surrounds the band. On the sweater, the body swallows it.

Taking each position as a centre and each size as a full extent, the body reaches 0.57 either side in x and 0.59 in z, while the band reaches only 0.55 and 0.57. Vertically the band spans 0.325 to 0.395, which is inside the body's 0.255 to 1.165. No face of the band is exposed. With the band derived from 1.14 and 1.18 plus 0.02, it becomes about 1.16 by 1.20 and reaches 0.58 and 0.60, so it stands 0.01 outside the body on all four sides.

I could just type larger literals into the band, but that leaves the relation between the two boxes unstated, which is how a band that is too small goes unnoticed. A small private helper that takes the garment's width and depth and adds the margin itself makes the rule explicit, and it still goes through `box`, so zone and hide tag keep their defaults. Shrinking the body would also expose the band, but it would undo the oversize fit that the comment asks for.

The band keeps its centre, height and colour name, and the sweater keeps the same number and order of boxes. `BlockyGlb.kt` iterates over `kits(id)`, so it should probably pick up the wider band without any change. A test should pin down that the sweater's `topDark` box is wider and deeper than its body box, with a small tolerance if it compares exact sizes, because the margin is added in `Float`.

@@ -57,7 +57,8 @@
             box(0f, 0.36f, 0f, 1.1f, 0.07f, 1.14f, color = "topDark")) // straight hem band
         "top_sweater" -> torso("top",
             box(0f, 0.71f, 0f, 1.14f, 0.91f, 1.18f), // comfy oversize fit
-            box(0f, 0.36f, 0f, 1.1f, 0.07f, 1.14f, color = "topDark"),
+            // width and depth are those of the sweater box above; hem adds the margin
+            hem(0f, 0.36f, 0f, 1.14f, 0.07f, 1.18f, "topDark"),
             box(0f, 1.26f, -0.21f, 0.9f, 0.31f, 0.30f),
             box(0.28f, 1.24f, -0.175f, 0.125f, 0.29f, 0.4167f),
             box(-0.28f, 1.24f, -0.175f, 0.125f, 0.29f, 0.4167f))
@@ -225,4 +226,15 @@
      */
     private fun torso(kind: String, vararg b: PropBox) =
         listOf(PropGroup("torso", kind, b.toList()))
+
+    /**
+     * Trim band around a garment box. cx, cz, garmentSx and garmentSz are the garment's own center,
+     * width and depth, while cy and sy place the band on it and set its height. The band comes out
+     * 0.02 wider and deeper than the garment, so its sides stand just outside the garment instead
+     * of being buried in it.
+     */
+    private fun hem(
+        cx: Float, cy: Float, cz: Float, garmentSx: Float, sy: Float, garmentSz: Float,
+        color: String,
+    ) = box(cx, cy, cz, garmentSx + 0.02f, sy, garmentSz + 0.02f, color = color)
 }
